Every pass of the pump loop in PhoneScreen.run sleeps a fixed 10 ms, whether or not the testlet has finished. A run that ends early in a step still waits out the whole sleep, and the main looper's shadow is looked up again on every step. The camera tests run many testlets, so this adds up. The loop should react as soon as a testlet returns, without changing how the main looper is pumped.

PhoneScreen.run starts the testlet's execute2 on its own thread and then polls. It checks isDone, calls Thread.sleep(10), then shadowOf(Looper.getMainLooper()).idleFor(10 ms), and repeats. The sleep cannot tell that the testlet has finished. If execute2 returns 2 ms into a step, the loop still sleeps the other 8 ms before it pumps the looper and sees the task is done. Each step also builds the looper shadow again through shadowOf for idleFor, and it is built once more for the final idle. This loop is the hot path of every testlet test. The session size tests run it for each camera and mode, so the blind sleeps and repeated lookups pile up.

The FutureTask can already wait for me. If I call task.get with a 10 ms timeout instead of sleeping, the wait is bounded exactly as before but ends the moment the testlet returns. The looper is still advanced by idleFor(10 ms) after each wait, the same as now, so the pumping cadence does not change. That matters because delayed posts may depend on it. I am not touching the clock step or the final idle. I also fetch the shadow once as a ShadowLooper, which is what shadowOf returns for a Looper, and reuse it.

The edge case is a testlet that throws. Today the loop ends because isDone becomes true. The assertion passes, the looper is idled, and the final task.get(0, SECONDS) throws the ExecutionException. The new wait catches ExecutionException along with TimeoutException and ignores both, so that path stays the same: the exception surfaces from the final get, after the UI work has run. InterruptedException still propagates, as it does from Thread.sleep. run already declares Exception, so callers that do assertEquals(-3, screen.run(testlet, 20)) compile and behave as before. The new imports are ShadowLooper, ExecutionException and TimeoutException.

Take a testlet that returns 2 ms into a step. Now, Thread.sleep keeps the thread for 10 ms, then idleFor runs, and the loop exits. With the change, get returns after about 2 ms, idleFor runs, and the loop exits. For a testlet that is still running, both versions wait 10 ms and advance the looper by 10 ms. A test still needs to check that a throwing testlet ends in an ExecutionException from run, not a hang or an assertion failure.

@@ -15,10 +15,13 @@
 import app.camera.MultiCameraManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The program's test screen on the phone, as a test run sees it: FactoryCameraFragment in a
@@ -48,15 +51,25 @@
     int run(BaseTestlet testlet, int seconds) throws Exception {
         FutureTask<Integer> task = new FutureTask<>(testlet::execute2);
         new Thread(task, "test " + testlet.tag).start();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!task.isDone() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            awaitStep(task);
+            looper.idleFor(Duration.ofMillis(10));
         }
         assertTrue(testlet.tag + " still running after " + seconds + " s", task.isDone());
         // The UI work posted at the end of the run.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         return task.get(0, TimeUnit.SECONDS);
+    }
+
+    /** Waits up to one 10 ms step for the testlet, returning as soon as it has finished. */
+    private static void awaitStep(FutureTask<Integer> task) throws InterruptedException {
+        try {
+            task.get(10, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            // Still running, or done with a failure that the final get reports.
+        }
     }
 
     /** Closes the cameras that the run left open and ends their threads. */
